Updating or inserting a financial month currently reports success even when no row is written. If a caller updates a month whose ID is not in the table, or whose ID is null, nothing is stored, yet the caller gets its month back as if it had been saved. The row count the statement reports is simply thrown away.

Insert and update should fail loudly unless exactly one row is affected, so callers can no longer believe a month is stored when the table was never changed. Delete should keep its current tolerant behaviour.

The public `insert` and `update` methods of the DAO pass the month to the shared `inserter` and `updater` and then return the caller's own object. Both nested operations return an `int`, the count the underlying `SqlUpdate` reports. The DAO ignores that count, and the comment on `insert` says so outright ("The value reported by the insert is not used").

For `update` this is a real hole. The statement ends in `WHERE ID=?`, so a month whose ID matches no row changes nothing and reports zero rows. The caller still receives its month back and assumes the new `FIN_MONTH`, dates, `SEQ` and `IS_CLOSED` are persisted. A null ID behaves the same, because `ID=NULL` never matches.

Take one example: `update` with a month whose ID is "M-missing". Today the method returns that month, the table is untouched, and nothing signals the loss. With the check, the same call throws an `IllegalStateException` with the message "Update of financial month M-missing affected 0 rows instead of 1". A month with an existing ID still gets a count of 1 and is returned exactly as before.

For `insert`, a successful statement reports 1, and a failing one already throws from the driver. Checking the count there mostly guards against a statement that silently writes nothing. Applying the same rule keeps the two write paths consistent, and it lets the misleading comment be replaced by one that describes the check.

I put the check in the DAO methods, not inside `FinancialMonthInsert.insert` or `FinancialMonthUpdate.update`. The nested classes are protected and return the raw count, and subclasses in the same package may probably rely on that. Keeping them as thin bindings of one statement leaves their contract alone. I am not relying on a required-row-count feature of this `SqlUpdate`, because I cannot be sure this library offers one.

One small private static helper takes the count, an action word and the ID, and throws when the count is not exactly 1. Using `IllegalStateException` from `java.lang` needs no new import and no assumption about exception types in the JDBC helper library. The helper goes at the end of the class, after `getAllMonthsOfFinalcialYear`, which follows its only callers. I also extend the class header comment so the failure behaviour is documented where the DAO is described.

Delete stays as it is. Deleting an ID that is already gone leaves the table in the state the caller wants, and callers may well depend on that tolerance. Turning it into an error would change behaviour nobody asked to change. The list and detail queries are unaffected.

A count above 1 is an edge case. It can only happen if `ID` is not unique in the table, and the helper reports it as well, for example "Update of financial month M1 affected 2 rows instead of 1". By then the rows are already changed, so the exception only rolls them back if the caller runs inside a transaction. It still exposes a data problem that today passes silently.

Tests should pin down four cases. An update of an existing ID returns the same month object. An update of an unknown ID throws and leaves the table unchanged. An update with a null ID throws. A normal insert returns the caller's month unchanged.

@@ -6,6 +6,7 @@
  * compiles one instance of each against the inherited data source, and the public DAO methods
  * delegate to these shared instances, so initDao must run before any of them. A month's ORGAN_ID
  * and FIN_YEAR reach the table only through the arguments to insert and the list query.
+ * Insert and update fail with an IllegalStateException unless exactly one row is affected.
  */
 package net.privatra.bsp.finance.periods.dao.jdbc;
 
@@ -334,17 +335,23 @@
 	}
 
 	/**
-	 * Runs the insert and returns the caller's own month object. The value reported by the insert
-	 * is not used.
+	 * Runs the insert and returns the caller's own month object. The row count reported by the
+	 * insert must be exactly one, otherwise an IllegalStateException is thrown.
 	 */
 	public FinancialMonth insert(FinancialMonth mon, String organId,
 			String finYear) {
-		inserter.insert(mon, organId, finYear);
+		int rows = inserter.insert(mon, organId, finYear);
+		checkSingleRow(rows, "Insert", mon.getId());
 		return mon;
 	}
 
+	/**
+	 * Runs the update by ID and returns the caller's own month object. An ID that matches no row
+	 * (including a null ID) makes the update fail instead of silently storing nothing.
+	 */
 	public FinancialMonth update(FinancialMonth mon) {
-		updater.update(mon);
+		int rows = updater.update(mon);
+		checkSingleRow(rows, "Update", mon.getId());
 		return mon;
 	}
 
@@ -356,4 +363,15 @@
 		return query.execute(new Object[] { organId, finYear });
 	}
 
+	/**
+	 * Fails when a single-row statement did not touch exactly one row, so that a caller is never
+	 * handed back a month as if it had been stored when the table was left unchanged.
+	 */
+	private static void checkSingleRow(int rows, String action, String id) {
+		if (rows != 1) {
+			throw new IllegalStateException(action + " of financial month "
+					+ id + " affected " + rows + " rows instead of 1");
+		}
+	}
+
 }
